When a uni-app page calls studentManager, attendanceTab or attendanceMenu, the reply is code "success" even if no native page was requested, for example with an unmatched op_type or an empty attInfo. The script cannot tell that apart from a real navigation, so the user taps and nothing happens.

Replies from these three methods should also carry "opened", true or false, and, when it is false, a short "reason" saying whether the op_type or attInfo was missing or could not be used. "code" must remain "success" in every reply that is sent today, since existing pages may test it.

The three methods take a description of a target from JavaScript and decide on the native side whether there is a page for it. The decision is made correctly, but its outcome is lost. studentManager ends with one callback after its when block, and the comment there says outright that it is reached for every op_type, including unmatched ones. The two attendance methods do the same after their nested checks: whatever happened inside, the last statement sends a lone code of "success".

The effect is easiest to see with values. Called with op_type "7", studentManager falls into an else branch that does nothing and then replies {"code":"success"}. Called with op_type "1" it requests a page and replies {"code":"success"} as well. The "5" branch holds only an empty if, so it is a third way to get the same answer with nothing opened. A script that wants to show a hint to the user has nothing to go on.

The obvious alternative is to change code itself to something like "fail" when navigation is skipped. I don't want that. Pages already in use probably compare code with "success", and some may treat anything else as a hard error. So code keeps its value, and the new information sits beside it: opened is a boolean, and reason is present only when opened is false. A script that reads only code sees no difference.

I also considered passing a navigation callback to ARouter and reporting whether the page was really found. That answers a different question, and it risks altering how lost routes are handled for the whole app, which would have to be checked first. The gap here is the native side's own decision not to navigate, and that is known without asking the router. opened therefore means that a page was requested, not that it has appeared on screen, and the comments need to say so.

All three methods need the same reply shape, so I build it in one private function, replyNavigation, which takes the callback and an optional skip reason. No reason means opened is true; a reason means opened is false and the reason is included. Deriving both fields from one argument makes it impossible to send opened true together with a reason, or false without one. It is private and has no UniJSMethod annotation, so it does not become something JavaScript can call.

In studentManager the else branch becomes the single place for values without a page. It replies with a reason and returns, so the reply after the when block is reached only once a page has been requested. The empty "5" branch can go, because "5" then lands in else and still opens nothing. I separate two cases: a null or empty op_type gives "missing_op_type", and any other unmatched value gives "unsupported_op_type". With the new code, op_type "7" yields {"code":"success","opened":false,"reason":"unsupported_op_type"} and "1" yields {"code":"success","opened":true}.

attendanceTab has two separate ways to skip. The outer check rejects an empty or missing attInfo, and the inner one rejects text that parses to null. Each gets its own else, with "missing_att_info" and "empty_att_info". An attInfo of "" now answers opened false with the first reason, where today it answers only success. The literal text "null" probably comes back from the Gson helper as null, in which case it gets the second. attendanceMenu closes the same two levels and receives the same treatment, so a script can handle both methods with one piece of code.

Timing stays as it is: the positive reply is still sent directly after navigation() returns. If building the route or parsing the JSON throws, no reply is sent, just as now, because the reply still comes after those steps. I leave that alone on purpose; turning exceptions into replies would be a separate decision about error handling, and this work is only about the quiet skips.

The callback parameter is nullable, and a unit test calls studentManager with a null callback, so the shared function has to keep the safe call. With a null callback no JSON object is built and nothing is sent. For the empty check on op_type I use Kotlin's isNullOrEmpty rather than TextUtils, since that test may run on a plain JVM where Android's own classes are only stubs.

A test should pin down the full reply for op_type "1", "5", "7" and an absent op_type, and for both attendance methods with an empty attInfo, with "null" and with a valid record. It should assert that code is "success" every time and that reason is absent when opened is true. The comment at the head of the file and the one above the attInfo check in attendanceTab describe the reply, so both have to mention the new fields.

@@ -2,7 +2,9 @@
  * Exposes native actions to uni-app JavaScript. Each @UniJSMethod reads string fields from the
  * options object and starts native work: an ARouter page, a broadcast, the scanner or the
  * signature activity. Five of these methods answer their callback with code "success" as soon as
- * navigation starts, not when the page finishes. Later results reach JavaScript in two ways. One
+ * navigation starts, not when the page finishes. Three of them may skip navigation, so their
+ * reply also carries "opened" and, when no page was requested, a "reason". Later results reach
+ * JavaScript in two ways. One
  * is a receiver that OpenSignatureVC registers. The other is the shared uniCallBack field, which
  * onActivityResult and OpenUniApp invoke only when it is set.
  */
@@ -34,6 +36,21 @@
 
     var uniCallBack: UniJSCallback? = null
 
+    /**
+     * Answers the methods that may decide not to navigate. "code" is "success" either way, because
+     * existing pages may test it. "opened" tells whether a native page was requested, not whether
+     * it has appeared. "reason" is sent only when no page was requested.
+     */
+    private fun replyNavigation(callback: UniJSCallback?, skipReason: String? = null) {
+        callback?.invoke(JSONObject().apply {
+            put("code", "success")
+            put("opened", skipReason == null)
+            if (skipReason != null) {
+                put("reason", skipReason)
+            }
+        })
+    }
+
     @UniJSMethod(uiThread = true)
     fun openDocument(options: JSONObject, callback: UniJSCallback?) {
         Log.i("hhhhhh  ", "学生管理回调 ${GsonMvvmUtil.gsonToString(options)}")
@@ -96,18 +113,16 @@
 
 
             }
-            "5" -> {
-                if (opType == "5") {
-                }
-            }
             else -> {
-
-            }
-        }
-
-        // This is reached for every op_type, including unmatched ones, so JavaScript always
-        // receives success.
-        callback?.invoke(JSONObject().apply { put("code", "success") })
+                // No page belongs to this op_type, so JavaScript is told that nothing opened.
+                val skipReason = if (opType.isNullOrEmpty()) "missing_op_type" else "unsupported_op_type"
+                replyNavigation(callback, skipReason)
+                return
+            }
+        }
+
+        // Only an op_type with a page of its own gets here, after that page has been requested.
+        replyNavigation(callback)
     }
 
     @UniJSMethod(uiThread = true)
@@ -117,8 +132,8 @@
         val attInfo = options.getString("attInfo")
         val applyRecordInfo = options.getString("applyRecordInfo")
 
-        // An empty or missing attInfo skips navigation, but the callback below still reports
-        // success.
+        // An empty or missing attInfo skips navigation, and so does one that parses to null. The
+        // reply then still has code "success", but with opened false and the reason.
         if (!TextUtils.isEmpty(attInfo)) {
             val info = GsonMvvmUtil.GsonToBean(attInfo, AttendanceTypeInfo::class.java)
             if (info != null) {
@@ -134,10 +149,13 @@
                         .withInt("number", info.number)
                         .withInt("mIndex", info.getmIndex())
                         .navigation()
-            }
-        }
-
-        callback?.invoke(JSONObject().apply { put("code", "success") })
+                replyNavigation(callback)
+            } else {
+                replyNavigation(callback, "empty_att_info")
+            }
+        } else {
+            replyNavigation(callback, "missing_att_info")
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -162,10 +180,13 @@
                         .withInt("number", info.number)
                         .withInt("mIndex", info.getmIndex())
                         .navigation()
-            }
-        }
-
-        callback?.invoke(JSONObject().apply { put("code", "success") })
+                replyNavigation(callback)
+            } else {
+                replyNavigation(callback, "empty_att_info")
+            }
+        } else {
+            replyNavigation(callback, "missing_att_info")
+        }
     }
 
     //打开电子画板
